A home video card carries two download status groups, one for the watermarked download and one for the download without a watermark. They have the same type, and nothing in the binding says which one belongs to which mode. Every caller has to reach for the right field by name and remember to hide the other group. One slip shows the wrong progress or both at once. The binding should offer a single way to get the status group for a given mode. It should also offer a way to show only that group, and a way to hide both.

Today the binding exposes sixteen public final view fields and does nothing else with them. The constructor hands the component and root to ViewDataBinding with zero observed fields and copies each argument into its field. The two status groups, noWatermarkViewGroup and watermarkViewGroup, are both VideoDownloadStatusLayout. The comment on noWatermarkViewGroup already warns that VideoItemBinding2 fills them from slot 11 and slot 13, and that swapping them would still compile. So the type system gives no help in telling them apart, and the file offers nothing else either.

The program holds this binding as its base type, probably from a view holder such as HomeItemViewHolder, which keeps a val binding typed as this class. Code like that decides per item whether it is showing a watermarked or a watermark-free download. To show progress it has to pick one of the two fields by name, make it visible and hide its twin. That small piece of logic belongs to the card itself. If it is repeated in every caller, one of them will eventually touch the wrong group, or make one visible without hiding the other.

I want three instance methods on the base binding. getDownloadStatusLayout(boolean watermarked) returns watermarkViewGroup when the flag is true and noWatermarkViewGroup when it is false. showOnlyDownloadStatus(boolean watermarked) makes the chosen group VISIBLE and the other GONE. hideDownloadStatus() sets both to GONE for a card with no download under way. The second and third go through the first, so the mapping from mode to field lives in exactly one expression. They go on the abstract base rather than on VideoItemBinding2 because callers hold the base type, and any later subclass inherits them for free.

I considered a small enum for the mode instead of a boolean. It would read better at call sites, but it adds a type that nothing else in the program uses, and the choice really is binary. The field names themselves are phrased as watermark versus no watermark, so a parameter named watermarked maps onto them without ambiguity. I also considered returning both groups as a pair or array. That would only move the "which index is which" problem somewhere else.

For hiding, GONE fits better than INVISIBLE. The two groups probably sit in the same spot on the card. INVISIBLE would keep the hidden one's space and could push the visible one out of place, while GONE lets the layout collapse it. setVisibility and the View.VISIBLE and View.GONE constants come from android.view.View, which the file already imports. VideoDownloadStatusLayout is passed to the constructor alongside the other child views of the root, so it is probably a View subclass with setVisibility available. That is worth confirming against its declaration before relying on it.

As an example, with watermarked set to true, showOnlyDownloadStatus leaves watermarkViewGroup at VISIBLE and noWatermarkViewGroup at GONE. With false, the two are reversed. After hideDownloadStatus both are GONE whatever they were before. Under the present lines none of these calls exist, and a caller wanting the first result must write two setVisibility calls against two fields it has to name correctly.

One edge I need to be honest about is that the helpers trust the constructor. If a subclass passes slot 13 into the noWatermarkViewGroup parameter, the helpers return and show the wrong group just as direct field access would. They do not detect a swap. What they do is reduce the number of places that depend on the field names from every caller to one method. The existing warnings on the field and on the constructor should say this, so I will extend those comments to point at the new accessor and to note that it relies on the constructor argument order. The comment on watermarkViewGroup currently has none, and it gets a short one that mirrors its twin.

The header comment describes what the class holds and what the constructor and inflate do. Once the class also chooses and toggles status groups, that description is incomplete, so I will add a sentence there as well. Nothing else changes. The fields stay public final with the same names and types. The constructor signature and body are untouched, and inflate still builds from home_video_item with the default component. VideoItemBinding2 keeps compiling, and the view holder's use of binding keeps working. Existing direct field reads still get the same objects.

None of the new methods allocate or call into the binding machinery. They do not touch executePendingBindings or observed fields, so the zero observed-field count passed to super stays correct. They are not static and not final. A subclass could override getDownloadStatusLayout if its layout ever arranged the groups differently, and the two methods that depend on it would follow.

A test should inflate or construct a binding with two distinguishable status layouts. It should assert that getDownloadStatusLayout(true) is the same instance as watermarkViewGroup and getDownloadStatusLayout(false) is noWatermarkViewGroup. It should then check that after showOnlyDownloadStatus(true), followed by showOnlyDownloadStatus(false), only the no-watermark group is VISIBLE. That second step catches a missing GONE on the previously shown group. A final check should confirm that hideDownloadStatus leaves both at GONE.

@@ -4,7 +4,9 @@
  * a RelativeLayout button group, a FrameLayout group and two VideoDownloadStatusLayout groups. The
  * constructor hands the component and root to ViewDataBinding with no observed fields and copies
  * the sixteen views into final fields. inflate builds a binding from home_video_item with the
- * default component.
+ * default component. getDownloadStatusLayout picks one of the two status groups by watermark
+ * mode, showOnlyDownloadStatus shows that group and hides its twin, and hideDownloadStatus hides
+ * both.
  */
 package app.binding;
 
@@ -51,7 +53,8 @@
     
     /**
      * Same type as watermarkViewGroup. VideoItemBinding2 passes slot 11 here and slot 13 there,
-     * and swapping the two would still compile.
+     * and swapping the two would still compile. Callers that choose a group by watermark mode
+     * should use getDownloadStatusLayout(false) rather than naming this field.
      */
     @NonNull
     public final VideoDownloadStatusLayout noWatermarkViewGroup;
@@ -77,13 +80,18 @@
     @NonNull
     public final AppCompatImageView videoImg;
     
+    /**
+     * Twin of noWatermarkViewGroup for the watermarked download; getDownloadStatusLayout(true)
+     * returns this group.
+     */
     @NonNull
     public final VideoDownloadStatusLayout watermarkViewGroup;
     
     /**
      * Parameters are in alphabetical order of field name, and several neighbours share a type such
      * as View or AppCompatTextView. A subclass that misplaces an argument therefore still
-     * compiles.
+     * compiles. The watermark helpers below trust that noWatermarkViewGroup and
+     * watermarkViewGroup arrive in the right slots.
      */
     public VideoItemBaseBinding(
         Object _bindingComponent,
@@ -125,6 +133,32 @@
         this.watermarkViewGroup = watermarkViewGroup;
     }
 
+    /**
+     * Returns the status group for the requested download variant: watermarkViewGroup when
+     * watermarked is true, noWatermarkViewGroup otherwise.
+     */
+    @NonNull
+    public VideoDownloadStatusLayout getDownloadStatusLayout(boolean watermarked) {
+        return watermarked ? watermarkViewGroup : noWatermarkViewGroup;
+    }
+
+    /**
+     * Shows the status group for the requested variant and hides the other one, so the card
+     * only ever shows progress for a single download.
+     */
+    public void showOnlyDownloadStatus(boolean watermarked) {
+        getDownloadStatusLayout(watermarked).setVisibility(View.VISIBLE);
+        getDownloadStatusLayout(!watermarked).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both status groups, for a card with no download under way.
+     */
+    public void hideDownloadStatus() {
+        getDownloadStatusLayout(true).setVisibility(View.GONE);
+        getDownloadStatusLayout(false).setVisibility(View.GONE);
+    }
+
     @NonNull
     public static VideoItemBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // inflateInternal returns the binding the library maps to home_video_item, typed here as
